The race overlay can crash the game in the middle of a run. It looks up combo digits, countdown frames, direction arrows and flags by index without checking that the image exists. A combo of 100 or more, a pre-start countdown that runs past four seconds, an unexpected steering direction or an unknown nationality all throw out of the render loop. Any value the game can produce should still draw a sensible overlay: large combos shown in full, the countdown holding on its last frame, and nothing drawn where no image fits.

The overlay picks images out of fixed arrays using numbers that come from the skier, the player setup and the clock. None of those lookups is checked against the array length. A single bad frame throws out of `draw()`, and the renderer probably does not recover from that. So the job here is not cosmetic. Every array lookup in the race half of `draw()` has to survive any value its source can hand it.

The combo counter is the worst case. `comboDigits` has ten entries, `combo_0` to `combo_9`. The current code splits the combo into `tens = combo / 10` and `ones = combo % 10` and uses `comboDigits[tens]` for the left digit. That works up to 99. At 123, `tens` is 12 and the lookup throws. The code assumes at most two digits, and nothing in the skier caps the combo. The combo block also repeats the whole 1500 ms flash logic in two branches: once for counts above 1 and once for a count of 0 with a running flash.

I want to rewrite the combo drawing rather than patch it with a clamp. Capping the shown value at 99 would hide a real count, and a third hard-coded digit only moves the limit to 999. So I will move the combo display into its own private method. It will take the count and the label's y position, and a small helper will draw any non-negative number from the digit images. The helper turns the number into its decimal string and looks up each digit with `charAt(index) - '0'`. It sums their widths and then draws them left to right, moving x by each digit's own width, as the current ones digit does.

The placement must stay the same for the counts people see today. At present a single digit is drawn at `digitX`, and a two-digit count starts at `digitX - comboDigits[tens].getWidth() / 2`. I will keep both with one rule: start at x minus half of (total width minus the last digit's width). For one digit that half is 0. For two digits it is half the tens digit's width, the same value and the same integer division as now. For 47 the tens digit still lands at `digitX - w4 / 2` and the seven follows right after it. For 123, where the old code throws, the new code draws 1, 2 and 3 starting at `digitX - (w1 + w2) / 2`, so longer numbers spread both ways around the same anchor.

The flash rules go into the new method unchanged. I checked them carefully because they are not obvious. The label is drawn when the combo is above 1, or when it is 0 while `comboStartTime` is above 0. A combo of 1 or below draws nothing otherwise. For counts of 10 or more the flash is ignored and the number is drawn in full. For single-digit counts with a flash running, the zero image blinks whenever `elapsed % 400 > 200`. Once more than 1500 ms have passed, `comboStartTime` goes back to 0 and the count is drawn. The early return tests the negation of that entry condition: `combo <= 1 && (combo != 0 || comboStartTime <= 0)`. The branch `combo >= 10 || comboStartTime <= 0` then covers both the old `tens > 0` case and the plain single-digit case. A count of 0 only reaches the flash code with a start time above 0, as it does now. The flash blinks `comboZeroImage` rather than the current digit, and that stays too, because the task is about not crashing, not about redesigning the flash.

The countdown has the same kind of fault. In state 2 the index is the whole number of seconds since `getStateStartTime()`, and `countdownImages` holds four frames. The current comment admits that state 2 must end before 4000 ms. At 4200 ms the index is 4 and the lookup throws. If the skier stays in that state slightly too long, the game crashes instead of showing "go". I will clamp the index to the last frame, so anything from 3000 ms upward shows "go". I will also clamp it to 0 at the low end. If the clock ever reads more than a second before the state start, the integer division gives a negative index. It is cheap to cover here, and the comment gets rewritten to describe the hold instead of the old requirement.

The direction arrow already skips direction 0 with its `> 0` test. Nothing stops a value of 3 or more from reaching `dirArrows`, which has three entries. Adding `direction < this.dirArrows.length` to the same condition is all it needs. Directions 1 and 2 still draw the left and right arrows on the same 200-of-400 ms blink. The comment will now say that only those two indexes are drawn.

The flag lookup takes a nationality index from the mission data in career mode, and from `PlayerNationalityScreen.nationalityIndexes` for the current player in other modes. Either source could probably hold a value that `ImageRegistry.flags` has no entry for, such as an unset slot. I will first work out the nationality for the mode, with -1 standing for "no flag". Then I draw `flagSpace` whenever the mode is not 2, and the flag itself only when the index lies inside `flags`. An unknown nationality then shows an empty flag frame instead of crashing. Mode 2 still draws nothing, and modes 1 and others still draw both sprites at `flagX, 2`. The existing comment about which nationality each mode uses stays true.

I considered one alternative and rejected it: wrapping `draw()` in a try/catch. That would hide the faults instead of fixing them. It would also leave half-drawn frames, and a failure in one element would blank every element drawn after it. Checking each lookup where it happens keeps the rest of the overlay intact and makes the intended fallback explicit at each spot.

I also looked at the lookups I am leaving alone. `snowKeys[snowLevel]` is safe, because `snowLevel` comes only from `nextInt(3)` inside this class. `boostMessages[boostIndex]` is safe, because `showBoost` only ever sets indexes 0 to 3. `countdownImages[3]` in the state 3/4 branch is a constant. None of these can go out of range, so guarding them would be noise.

Outside this class, callers see no difference. `showBoost`, `showBonus`, `setComboStartTime`, `formatTime`, the public boost bounds and `getPlayerName` are untouched. `GameState` keeps calling `draw()` exactly as before. The new combo methods are private. The only visible changes are on screen: combos of 100 or more now appear, the countdown holds "go" when it overruns, and unknown directions or nationalities draw nothing where they used to throw.

A test should pin down several things. Combos of 0 with a flash running, 1, 7, 10 and 99 must put digits at exactly the same coordinates as today. A combo of 123 must draw three digits and not throw. A flash must still be ignored for counts of 10 or more. A countdown at 3500 ms and at 5000 ms must both select the "go" frame. Direction 3 must draw no arrow, and nationalities of -1 and `flags.length` must draw only the flag space.

@@ -391,54 +391,24 @@
          if (this.showFlag) {
             // Career mode uses the mission nationality and mode 2 shows no flag. Other modes use
             // the current player's nationality.
+            int nationality = -1;
             if (CareerMenu.gameMode == 1) {
+               nationality = GameState.instance.getMissions().nationality;
+            } else if (CareerMenu.gameMode != 2) {
+               nationality = PlayerNationalityScreen.nationalityIndexes[GameState.instance.getRaceResults().currentPlayer];
+            }
+
+            if (CareerMenu.gameMode != 2) {
                DrawUtil.drawSprite(this.flagSpace, flagX, 2, 0);
-               DrawUtil.drawSprite(ImageRegistry.flags[GameState.instance.getMissions().nationality], flagX, 2, 0);
-            } else if (CareerMenu.gameMode != 2) {
-               DrawUtil.drawSprite(this.flagSpace, flagX, 2, 0);
-               int nationality = PlayerNationalityScreen.nationalityIndexes[GameState.instance.getRaceResults().currentPlayer];
-               DrawUtil.drawSprite(ImageRegistry.flags[nationality], flagX, 2, 0);
+               // A nationality without a flag image leaves the flag space empty.
+               if (nationality >= 0 && nationality < ImageRegistry.flags.length) {
+                  DrawUtil.drawSprite(ImageRegistry.flags[nationality], flagX, 2, 0);
+               }
             }
          }
 
          if (CareerMenu.gameMode == 1 && GameState.trackType != 2) {
-            int comboY = 9 * Game.screenHeight / 30;
-            // A combo of 10 or more draws tens and ones digits. comboStartTime > 0 means a 1500 ms
-            // flash is running.
-            if (GameState.instance.getSkier().getCombo() > 1) {
-               DrawUtil.drawSprite(this.comboImage, 0, comboY, 0);
-               int digitX = Game.screenWidth / 30;
-               int tens = GameState.instance.getSkier().getCombo() / 10;
-               int digitY = comboY + Game.screenHeight / 16;
-               if (tens > 0) {
-                  int tensX = digitX - this.comboDigits[tens].getWidth() / 2;
-                  DrawUtil.drawSprite(this.comboDigits[tens], tensX, digitY, 0);
-                  int onesX = tensX + this.comboDigits[tens].getWidth();
-                  int ones = GameState.instance.getSkier().getCombo() % 10;
-                  DrawUtil.drawSprite(this.comboDigits[ones], onesX, digitY, 0);
-               } else if (this.comboStartTime > 0) {
-                  int elapsed = GameState.instance.elapsed - this.comboStartTime;
-                  if (elapsed > 1500) {
-                     this.comboStartTime = 0;
-                     DrawUtil.drawSprite(this.comboDigits[GameState.instance.getSkier().getCombo()], digitX, digitY, 0);
-                  } else if (elapsed % 400 > 200) {
-                     DrawUtil.drawSprite(this.comboZeroImage, digitX, digitY, 0);
-                  }
-               } else {
-                  DrawUtil.drawSprite(this.comboDigits[GameState.instance.getSkier().getCombo()], digitX, digitY, 0);
-               }
-            } else if (GameState.instance.getSkier().getCombo() == 0 && this.comboStartTime > 0) {
-               DrawUtil.drawSprite(this.comboImage, 0, comboY, 0);
-               int digitX = Game.screenWidth / 30;
-               int digitY = comboY + Game.screenHeight / 16;
-               int elapsed = GameState.instance.elapsed - this.comboStartTime;
-               if (elapsed > 1500) {
-                  this.comboStartTime = 0;
-                  DrawUtil.drawSprite(this.comboDigits[GameState.instance.getSkier().getCombo()], digitX, digitY, 0);
-               } else if (elapsed % 400 > 200) {
-                  DrawUtil.drawSprite(this.comboZeroImage, digitX, digitY, 0);
-               }
-            }
+            this.drawCombo(GameState.instance.getSkier().getCombo(), 9 * Game.screenHeight / 30);
          }
 
          // The bonus panel lasts 3000 ms: it slides in over 0-500 ms, holds, then slides out over
@@ -499,10 +469,11 @@
             }
          }
 
-         // Direction 0 is never drawn because of the > 0 test. Indexes 1 and 2 select the left and
-         // right arrows.
+         // Only directions 1 and 2 are drawn, selecting the left and right arrows. Direction 0 and
+         // directions past the end of dirArrows draw nothing.
          if (GameState.instance.getSkier().getState() == 4
             && GameState.instance.getSkier().direction > 0
+            && GameState.instance.getSkier().direction < this.dirArrows.length
             && GameState.instance.elapsed % 400 < 200) {
             DrawUtil.drawSprite(this.dirArrows[GameState.instance.getSkier().direction], Game.screenWidth / 2, Game.screenHeight / 2, 3);
          }
@@ -515,15 +486,73 @@
                drawLines(this.startHints, Game.screenWidth / 2, 2 * Game.screenHeight / 3);
             }
          } else if (state == 2) {
-            // Whole seconds since the state began select three, two, one, go. State 2 must end
-            // before 4000 ms, or the index passes the end of countdownImages.
+            // Whole seconds since the state began select three, two, one, go. If state 2 lasts
+            // 3000 ms or more, the last image (go) stays on screen.
             int countdown = (GameState.instance.elapsed - GameState.instance.getSkier().getStateStartTime()) / 1000;
+            if (countdown >= this.countdownImages.length) {
+               countdown = this.countdownImages.length - 1;
+            } else if (countdown < 0) {
+               countdown = 0;
+            }
+
             DrawUtil.drawSprite(this.countdownImages[countdown], Game.screenWidth / 2, Game.screenHeight / 2, 3);
          } else if ((state == 3 || state == 4)
             && GameState.instance.getSkier().getStateStartTime() > 0
             && GameState.instance.elapsed - GameState.instance.getSkier().getStateStartTime() < 1000) {
             DrawUtil.drawSprite(this.countdownImages[3], Game.screenWidth / 2, Game.screenHeight / 2, 3);
          }
+      }
+   }
+
+   /**
+    * Draws the combo label at comboY and the count below it. Counts above 1 are shown, and a count
+    * of 0 only while a flash is running (comboStartTime > 0). The flash blinks the zero image for
+    * 1500 ms and applies only to single-digit counts; counts of 10 or more are always drawn in
+    * full.
+    */
+   private void drawCombo(int combo, int comboY) {
+      if (combo <= 1 && (combo != 0 || this.comboStartTime <= 0)) {
+         return;
+      }
+
+      DrawUtil.drawSprite(this.comboImage, 0, comboY, 0);
+      int digitX = Game.screenWidth / 30;
+      int digitY = comboY + Game.screenHeight / 16;
+      if (combo >= 10 || this.comboStartTime <= 0) {
+         this.drawComboNumber(combo, digitX, digitY);
+         return;
+      }
+
+      int elapsed = GameState.instance.elapsed - this.comboStartTime;
+      if (elapsed > 1500) {
+         this.comboStartTime = 0;
+         this.drawComboNumber(combo, digitX, digitY);
+      } else if (elapsed % 400 > 200) {
+         DrawUtil.drawSprite(this.comboZeroImage, digitX, digitY, 0);
+      }
+   }
+
+   /**
+    * Draws a non-negative number with the combo digit images, left to right. The digits before
+    * the last one are centred on x: a single digit starts at x, two digits start half the first
+    * digit's width to the left, and longer numbers spread both ways.
+    */
+   private void drawComboNumber(int number, int x, int y) {
+      String digits = String.valueOf(number);
+      int count = digits.length();
+      int width = 0;
+
+      for (int index = 0; index < count; index++) {
+         width += this.comboDigits[digits.charAt(index) - '0'].getWidth();
+      }
+
+      int lastWidth = this.comboDigits[digits.charAt(count - 1) - '0'].getWidth();
+      int digitX = x - (width - lastWidth) / 2;
+
+      for (int index = 0; index < count; index++) {
+         Image2 digit = this.comboDigits[digits.charAt(index) - '0'];
+         DrawUtil.drawSprite(digit, digitX, y, 0);
+         digitX += digit.getWidth();
       }
    }
 
